The heartbeat encoder always empties storage as it builds the payload. Anyone who only wants to look at the pending heartbeats, for a diagnostics screen or a test, has to drain them, and they are then never sent. I want a way to build the same payload while leaving storage untouched. The existing constructor must keep draining exactly as it does today.

Today `call()` takes the lock on `heartBeatController` and fetches the storage through `heartBeatController.a.get()`. It reads every heartbeat with `getAllHeartBeats()` and then calls `deleteAllHeartBeats()` straight away, before any JSON is built. The delete is unconditional. Every use of this class therefore consumes the heartbeats, and nothing can produce the encoded string and still leave the data to be reported later.

The smallest fit is a constructor option. I plan a new final field, `clearStorage`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so current callers compile unchanged and behave as before. Inside `call()`, only the `deleteAllHeartBeats()` call goes behind the flag. Reading, JSON building, gzip and base64 stay exactly as they are, so both modes produce byte-identical payloads for the same stored data.

I considered a separate peek method on the class. It would have to duplicate the whole encoding block or pull it out into a helper, which is a larger restructuring for one boolean difference. I also considered moving the delete to after a successful encode so it could be decided later. That changes the failure behaviour of the default path, and the task does not ask for that. The delete stays where it is.

The keep mode still holds the lock. Holding it there is not strictly needed to avoid loss, since nothing is deleted, but it gives a consistent snapshot against `HeartBeatRecordTask`, which locks the same object. The comment above the delete claims the heartbeats "exist only in this list". That is false in keep mode, so I reword it. The file header and the class javadoc both say storage is emptied or deleted, so I mend those to mention the option too. Nothing about the payload format changes: version stays "2" and the base64 flags stay URL-safe, unpadded and unwrapped.

As an example, say storage holds two heartbeats. With the default constructor, `call()` returns a string encoding {"heartbeats":[...two entries...],"version":"2"}, and storage is empty afterwards. A second call then encodes {"heartbeats":[],"version":"2"}. With `clearStorage` false, the first call returns the same string, storage still holds both entries, and a second call returns an identical string. With empty storage, both modes return the encoding of the empty-array object.

A test should pin down three things. First, the default constructor still leaves `getAllHeartBeats()` empty after `call()`. Second, the keeping instance leaves the list unchanged. Third, both instances return equal strings for the same stored data.

@@ -1,8 +1,8 @@
 /*
- * Under the lock of the a_2 instance, reads every stored heartbeat, empties storage, writes the
- * heartbeats as a JSON object with a heartbeats array and version "2", then gzips and
- * base64-encodes the UTF-8 text. HeartBeatRecordTask locks the same object, so no heartbeat can be
- * stored between the read and the delete and then be lost.
+ * Under the lock of the a_2 instance, reads every stored heartbeat, empties storage unless the
+ * encoder was built to keep them, writes the heartbeats as a JSON object with a heartbeats array
+ * and version "2", then gzips and base64-encodes the UTF-8 text. HeartBeatRecordTask locks the
+ * same object, so no heartbeat can be stored between the read and the delete and then be lost.
  */
 package app.heartbeat;
 
@@ -20,24 +20,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A {@link Callable} that fetches, encodes into base64 and deletes all stored heartbeats */
+/**
+ * A {@link Callable} that fetches and encodes into base64 all stored heartbeats, and by default
+ * deletes them from storage.
+ */
 public final class HeartBeatPayloadEncoder implements Callable<Object> {
 
     public final com.google.firebase.heartbeatinfo.a_2 heartBeatController;
 
+    /** Whether stored heartbeats are deleted once they have been read for encoding. */
+    public final boolean clearStorage;
+
     public HeartBeatPayloadEncoder(com.google.firebase.heartbeatinfo.a_2 heartBeatController) {
+        this(heartBeatController, true);
+    }
+
+    /**
+     * @param clearStorage {@code true} to empty storage as the payload is built, {@code false} to
+     *     build the same payload while leaving every stored heartbeat in place
+     */
+    public HeartBeatPayloadEncoder(
+            com.google.firebase.heartbeatinfo.a_2 heartBeatController, boolean clearStorage) {
         this.heartBeatController = heartBeatController;
+        this.clearStorage = clearStorage;
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         synchronized (heartBeatController) {
-            // Grab all heartbeats from storage, then clear it
+            // Grab all heartbeats from storage, then clear it unless asked to keep them
             HeartBeatStorage storage = heartBeatController.a.get();
             List<HeartBeatInfo> allHeartBeats = storage.getAllHeartBeats();
-            // Storage is emptied before encoding, so from here on these heartbeats exist only in
-            // this list.
-            storage.deleteAllHeartBeats();
+            if (clearStorage) {
+                // Storage is emptied before encoding, so from here on these heartbeats exist only
+                // in this list.
+                storage.deleteAllHeartBeats();
+            }
             JSONArray heartBeatsJsonArray = new JSONArray();
             for (int i = 0; i < allHeartBeats.size(); i++) {
                 // Write each heartbeat into json format
